When a connection request is being accepted or deleted, the row swaps its accept and delete buttons for a progress bar. The request's text and avatar stay at full strength, so the row still looks like an ordinary actionable request, and only the small spinner shows that something is happening. Pending rows should look busy: the text and avatar should fade while the request is in flight and return to normal when loading ends. Rows are reused as the list scrolls, so a row that stops loading or gets reused must never stay faded.

The view holder's constructor looks up seven child views by id: two buttons, three text views, a `UserAvatarBadgeView` and a `ProgressBar`. It packs them into `ItemConnectionRequestBinding`. `setLoading` is the holder's only behaviour. It calls `ViewUtils2.setVisible` on the binding's `progressBar` with `z`, and on `accept` and `delete` with `!z`. Nothing else in the row reacts to the loading state. The three text views and the avatar badge keep whatever opacity they already have.

That is the gap. With `setLoading(true)` the progress bar appears and both buttons disappear, but the rest of the row still reads as a normal request. On a screen with several requests, a spinner in the button area is the only hint that a row is waiting on the server. It is easy to miss, and the user may wonder whether the tap registered. A common and cheap cue is to fade the content of a pending row, and that follows directly from what `setLoading` already means.

The views to fade are exactly the ones the constructor already holds as locals: `textView`, `textView2`, `textView3` and `userAvatarBadgeView`. I don't want to guess what the binding calls those fields. The only binding field names used today are `progressBar`, `accept` and `delete`. So I capture the four views in the constructor, at the point where they are all known to be non-null, and store them in a private final array. The assignment goes inside the innermost branch, next to where `binding` is assigned. The failure path ends in a throw, so definite assignment of the new final field works the same way it already does for `binding`.

One alternative is to set the alpha of the root `ConstraintLayout`. That is one call, but it would also fade the progress bar, which is the one thing that should stay fully visible while loading. Fading each content view leaves the spinner alone. Another alternative is disabling the root or the text views. That would change how clicks behave, and the row's click handling lives elsewhere in `ConnectionRequestClickListener`. The request is about appearance only, so I change alpha and nothing else.

The faded opacity goes in a private static final constant of 0.5f, and full opacity is 1.0f. `setLoading` keeps its existing three visibility calls in their current order. After them it calls a small private helper that walks the array and calls `setAlpha` on each view, passing the constant when `z` is true and 1.0f when it is false. `setAlpha` is a plain `android.view.View` method, and `View` is already imported, so no new imports are needed.

Recycling is the edge case to care about. The adapter casts its view holder to `ConnectionRequestViewHolder` and calls `setLoading(contactRequest.loading)` on bind, and again with `((ContactRequest) item).loading` on another path. Because of that, every bind drives the alpha explicitly in both directions. A holder that was faded for one request and is then rebound to a request that is not loading gets `setLoading(false)`, and its content goes back to 1.0f. If `setLoading(false)` only skipped the fade instead of restoring full opacity, a reused row could stay faded. The helper therefore always writes a value and never makes the write depend on the previous state.

As an example, take a fresh row bound with `loading` false, then the user taps accept, and the row is rebound with `loading` true. Today the first bind shows accept and delete and hides the progress bar, and the text and avatar keep their layout opacity. The second bind hides both buttons and shows the progress bar, and the text and avatar still look exactly as before. With the new lines the first bind does the same visibility swap and sets all four content views to alpha 1.0f. The second bind does the same swap and sets them to 0.5f, and the progress bar is not touched by the alpha change. When the request finishes and the row is rebound with `loading` false, the buttons return and the four views go back to 1.0f.

Callers see no API change. `callback` and `binding` keep their names, types and visibility. The constructor signature and its missing-view exception are unchanged, including the order of lookups and the id held in `i` when it throws. `setLoading(boolean)` keeps its signature and its visibility results. The only observable difference is the opacity of the four content views after each call. Two comments have to follow the new behaviour: the header comment describing the holder, and the `setLoading` example, which so far mentions only the progress bar and the two buttons.

A test should pin down three things. After `setLoading(true)` the progress bar is visible, accept and delete are hidden, and each of the three text views and the avatar has alpha 0.5f. After a following `setLoading(false)` the buttons are visible again, the progress bar is hidden, and all four views are back to exactly 1.0f. Calling `setLoading(false)` on a freshly constructed holder leaves all four at 1.0f. That last case covers the recycled-holder path, where no prior `setLoading(true)` can be assumed.

The change stays within the holder's own job of presenting one request row. It adds one field, one constant and one helper, and it leaves the lookup chain, the binding construction and the adapter contract as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection-request row. It looks up the row's child views by id into
  * ItemConnectionRequestBinding and keeps the callback that click listeners reach through it.
- * setLoading swaps the progress bar with the accept and delete buttons.
+ * setLoading swaps the progress bar with the accept and delete buttons, and fades the row's text
+ * and avatar while the request is pending so the row reads as busy.
  */
 package app.connections2;
 
@@ -23,6 +24,17 @@
      * ConnectionRequestClickListener reads this and casts it to ColleagueListFragment.
      */
     public final ConnectionRequestCallback callback;
+
+    /**
+     * Opacity applied to the row's text and avatar while a request is loading.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * The three text views and the avatar badge; faded by setLoading. The progress bar and the
+     * buttons are not in here, so the spinner always stays fully visible.
+     */
+    private final View[] contentViews;
 
     public ConnectionRequestViewHolder(View view, ConnectionRequestCallback connectionRequestCallback) {
         super(view);
@@ -53,6 +65,9 @@
                                 i = 2131363238;
                                 ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363238);
                                 if (progressBar != null) {
+                                    // Every lookup succeeded, so the content views that setLoading
+                                    // fades are all non-null here.
+                                    this.contentViews = new View[]{textView, textView2, textView3, userAvatarBadgeView};
                                     // The root view is cast to ConstraintLayout and passed to the
                                     // binding twice.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -71,8 +86,10 @@
     }
 
     /**
-     * Example: true shows the progress bar and hides accept and delete; false hides the progress
-     * bar and shows both buttons again.
+     * Example: true shows the progress bar, hides accept and delete and fades the text and avatar
+     * to LOADING_CONTENT_ALPHA; false hides the progress bar, shows both buttons again and restores
+     * the text and avatar to full opacity. Both directions always write the alpha, so a recycled
+     * holder never keeps the faded look of a previous request.
      */
     public final void setLoading(boolean z) {
         ProgressBar progressBar = this.binding.progressBar;
@@ -84,6 +101,16 @@
         Button button2 = this.binding.delete;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "delete");
         ViewUtils2.setVisible(button2, !z);
+        setContentAlpha(z ? LOADING_CONTENT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Applies the given opacity to the text views and the avatar badge only.
+     */
+    private void setContentAlpha(float alpha) {
+        for (View contentView : this.contentViews) {
+            contentView.setAlpha(alpha);
+        }
     }
 
     /**
